Tapping "use" on a shop in the coupon shop list always closes the dialog and opens that shop's page. The screen hosting the list has no say in this. When the dialog is opened from a place that wants to react differently, there is no way to do so without copying the whole adapter. One case is a screen already showing that shop, which ends up stacking a second copy of it. Hosts should be able to take over the tap and receive the tapped shop. Hosts that do nothing should keep today's behaviour exactly.

Today the use button's click handler does two fixed things. It calls dialog.dismiss() and then context.startActivity with MarketShopActivity.buildIntent, passing String.valueOf(shop.shop_id) and sourceTag. The adapter already takes its collaborators from the host through setters, setDialog and setSourceTag. Navigation, though, is wired in. Whatever screen opens the coupon shop dialog always sends the user to a new shop page. That is the wrong move when the host is already that page or wants to do something else with the choice.

The need, then, is a way for the host to receive the tap. The adapter's existing pattern points to the form: another setter, matching setDialog and setSourceTag, that stores a small callback. I plan a nested interface with a single method that receives the tapped Coupon.ShopListBean. The host then has the bean itself and can read shop_id, name or logo as it likes. Passing only the id as a string would throw that away and tie the callback to the intent format.

I consider adding a flag that only suppresses navigation. It would not tell the host which shop was chosen, so the host could not act on it. I also consider a subclass hook that overrides the click behaviour. Hosts create the adapter directly with new CouponShopAdapter(getActivity(), ...), and a setter fits that call site without forcing an anonymous subclass. The callback is the smaller and more useful option.

Ordering matters. The dialog is dismissed first on the existing path, and I keep that for both paths, so dialog.dismiss() still runs unconditionally before anything else. The listener therefore runs with the dialog already closing. That is also what a host would expect from a "use" tap. The field comment on dialog still holds: it must be set before a tap, because dismissal stays unchecked. When a listener is present the handler calls it and returns. Otherwise it falls through to the unchanged startActivity call, so callers that never set a listener see no difference at all.

Take a shop bean with shop_id 37 and a source tag of "coupon_center" as an example. Under the present lines, a tap dismisses the dialog and starts MarketShopActivity with buildIntent(context, "37", "coupon_center"). Under the new lines with no listener set, the result is identical. With a listener set, the dialog is dismissed and the listener's onShopUse receives that same bean. No activity is started, and sourceTag is simply not used on that path.

There is one edge case in when the listener is read. The click handler is created in getView, but it reads the field when the click happens, not when the row is bound. Setting or clearing the listener after rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default navigation, and I say so in the setter's comment. Views are recycled, and each getView call installs a fresh click listener that captures the current bean, so a recycled row cannot deliver a stale shop to the callback.

Some comments have to change with the behaviour. The header says a tap "opens that shop's page", which is no longer always true, so it has to mention the listener alternative. The comment inside onClick says the dialog closes before the shop page starts. It needs to say it also closes before the listener runs, and that sourceTag only matters on the default path. The existing caller sets the source tag and the dialog, then keeps working unchanged because it never sets a listener.

A test should pin down three things. Without a listener, a tap still dismisses the dialog and launches an intent carrying the shop id as a string and the source tag. With a listener, a tap dismisses the dialog and hands the exact bean for that position to the callback, and no activity is started. Setting the listener back to null restores the launch.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops where a coupon can be used, each with its logo, its name and a use button.
- * Tapping the button closes the dialog given through setDialog and opens that shop's page, passing
- * the shop id and the tag given through setSourceTag.
+ * Tapping the button closes the dialog given through setDialog and then, unless a listener was given
+ * through setOnShopUseListener, opens that shop's page, passing the shop id and the tag given through
+ * setSourceTag. With a listener, the tapped shop goes to the listener instead.
  */
 package com.zenvidex.chaojiwan.adapter;
 
@@ -31,6 +32,21 @@
      */
     private CouponShopDialogFragment dialog;
 
+    /**
+     * Receives the tap on a shop's use button in place of the default navigation to the shop page.
+     */
+    public interface OnShopUseListener {
+        /**
+         * Called after the dialog is dismissed, with the shop whose use button was tapped.
+         */
+        void onShopUse(Coupon.ShopListBean shop);
+    }
+
+    /**
+     * When set, handles use button taps instead of the adapter opening MarketShopActivity.
+     */
+    private OnShopUseListener onShopUseListener;
+
     public CouponShopAdapter(Context context, List shops) {
         super(context,shops);
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +59,14 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Lets the host decide what happens when a use button is tapped. Pass null to go back to opening
+     * the shop page with the shop id and source tag.
+     */
+    public void setOnShopUseListener(OnShopUseListener listener) {
+        this.onShopUseListener = listener;
     }
 
     @Override
@@ -64,9 +88,14 @@
         couponUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the shop page starts. sourceTag is null unless
-                // setSourceTag was called.
+                // The dialog closes before the shop page starts, or before the listener runs if one
+                // is set. sourceTag is null unless setSourceTag was called and is only passed on the
+                // default path.
                 dialog.dismiss();
+                if (onShopUseListener != null) {
+                    onShopUseListener.onShopUse(shop);
+                    return;
+                }
                 context.startActivity(MarketShopActivity.buildIntent(context,String.valueOf(shop.shop_id),sourceTag));
             }
         });
